The kick-off time at the top of the match sheet is fragile. If the start time is held as an instant and the pattern has no zone, or the pattern asks for a field the value lacks (a date-only kick-off under an hour pattern), formatting throws and the whole heading fails. If the start time arrives wrapped in remembered state, as the other heading texts can, no time is shown at all. The time should show whenever it can be read, and otherwise be left out while the rest of the heading still renders.

Today the heading reads `startTime.getValue()` and formats it only if the value is a `TemporalAccessor`, calling `formatter.format` directly. This has two gaps.

The first is formatting failures. A `DateTimeFormatter` built from a pattern usually has no zone. When it meets an `Instant`, any hour, minute or day field in the pattern cannot be resolved, and `format` throws an `UnsupportedTemporalTypeException`. The same happens when a `LocalDate` is formatted with a pattern such as "HH:mm". Nothing in `g` catches this, so one odd start value takes down the match sheet heading, including the ground, attendance, referee and stream link drawn after it.

The second is wrapping. The `show` helper already unwraps nested `runtime.ReadableState` values, because the sheet remembers a state seeded with the view model's state. The start time does not get that treatment. A wrapped time fails the `instanceof TemporalAccessor` test and silently disappears.

I want to move the kick-off rendering into a helper that returns the text to record, or null when there is none. `g` then records the text only when it is non-null. The helper does four things in order:
- It unwraps `ReadableState` in the same loop form `show` uses.
- It gives up unless the result is a `TemporalAccessor`.
- For an `Instant` under a formatter whose `getZone()` is null, it formats with `formatter.withZone(ZoneId.systemDefault())`. The device's zone is what a reader of the sheet expects for a kick-off.
- It catches `DateTimeException`, the parent of `UnsupportedTemporalTypeException`, and returns null.

I considered reusing `show` for the time as well, since it already unwraps and records text. But `show` records the value's `toString`, which would print an ISO instant rather than the given pattern. So the time needs its own path.

I also considered always applying the system zone, but that would override a zone the caller deliberately set on the formatter. Applying it only when `getZone()` is null respects that choice. A zone-aware value such as a `ZonedDateTime` is not an `Instant`, so it keeps being formatted exactly as before.

Some examples, with the pattern "HH:mm":
- A start time of `Instant.ofEpochSecond(0)` throws today. With the change it shows "00:00" on a device in UTC, and the device-local hour elsewhere.
- A `LocalDate` of 2024-05-01 throws today. With the change the heading shows no time line, but the counter, status, subtitle and the "Se matchen" link still appear.
- A `ReadableState` holding `LocalTime` 18:30 shows nothing today and "18:30" afterwards.
- A plain `LocalTime` 18:30 shows "18:30" both before and after, so current callers see no difference.

The constructor and public fields stay as they are, so the construction site in the sheet scaffold is untouched. The order of recorded texts also stays the same: time first, then the three states, then the clickable link. The class comment describes the time as "the kick-off time in the given pattern", so I will extend that sentence to cover the device zone for instants and the silent omission when the value cannot be formatted.

A test should pin down four things:
- An `Instant` with a zone-less formatter records the local time, under a fixed default zone.
- A formatter that already has a zone keeps that zone.
- A date-only value under an hour pattern records no time text but still records the later texts and the link.
- A nested `ReadableState` around a time is unwrapped.

A null start value should keep recording nothing, as it does now, because it fails the `TemporalAccessor` test.

@@ -1,11 +1,16 @@
 package schedule;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 
 /**
  * The match sheet's heading column (app/match/SheetScaffoldLambda case 2, from app/ui6/SheetUtils):
- * the kick-off time in the given pattern, then the ground and surface, the attendance and the
+ * the kick-off time in the given pattern (an instant is read in the device's zone when the pattern
+ * carries none, and a time the pattern cannot format is left out rather than failing the sheet),
+ * then the ground and surface, the attendance and the
  * referee (app/events2/SessionState's subtitle, counter and title), each shown as a text when it has one,
  * and the link to the game's stream, whose tap runs SessionState's onStreamLinkClick.
  */
@@ -33,9 +38,9 @@
     @Override
     public final Object g(Object composer, Object changed) {
         Q.ComposerRoot root = (Q.ComposerRoot) composer;
-        Object time = startTime.getValue();
-        if (time instanceof TemporalAccessor) {
-            root.recordText(formatter.format((TemporalAccessor) time));
+        String kickOff = formatKickOff(startTime.getValue());
+        if (kickOff != null) {
+            root.recordText(kickOff);
         }
         show(root, counter.getValue());
         show(root, status.getValue());
@@ -45,6 +50,28 @@
         root.recordText("Se matchen");
         root.endClickable();
         return kotlin.Unit.INSTANCE;
+    }
+
+    private String formatKickOff(Object time) {
+        // The start time may come wrapped in the same remembered state as the other heading texts.
+        while (time instanceof runtime.ReadableState) {
+            time = ((runtime.ReadableState) time).getValue();
+        }
+        if (!(time instanceof TemporalAccessor)) {
+            return null;
+        }
+        DateTimeFormatter pattern = formatter;
+        if (time instanceof Instant && pattern.getZone() == null) {
+            // An instant has no calendar fields of its own: read it in the device's zone.
+            pattern = pattern.withZone(ZoneId.systemDefault());
+        }
+        try {
+            return pattern.format((TemporalAccessor) time);
+        } catch (DateTimeException e) {
+            // The pattern asks for a field the value lacks (a date-only kick-off under a time
+            // pattern): leave the heading without a time rather than fail the whole sheet.
+            return null;
+        }
     }
 
     private static void show(Q.ComposerRoot root, Object value) {
